On the linked-area screen, a selection in progress is lost when Android recreates the activity, for example on rotation or when the process is killed in the background. The screen comes back with the areas from the intent, the user's toggles are gone, and going back then returns no result.

The screen should come back with the areas the user had chosen, including when everything was unlinked. Going back should still return the sorted ids exactly when the selection differs from what the caller originally passed in. A normal first opening should behave as it does now.

The selection lives only in `linkedIds`, and `onCreate` builds that set from `linkArray` every time it runs. A null list gives an empty `HashSet`, and anything else gives `linkArray.toMutableSet()`. `savedInstanceState` plays no part in that choice. When Android destroys and recreates the activity, the intent is delivered again with its original extras, so the set goes back to what the caller sent. Everything the user toggled through `onZoneClick` is dropped without any sign.

Take an intent that links areas 1 and 2. The user taps area 3, so `linkedIds` is {1, 2, 3}, and then rotates the device. Under the present lines, the new instance holds {1, 2} in `linkedIds` and also {1, 2} in `originalLinkedIds`. On back, the comparison `originalLinkedIds != linkedIds` is false, so no result is set and area 3 is never linked. The user has to notice the loss and tap again.

The framework makes this harder to notice. A `CheckBox` with an id keeps its own checked state across recreation, and that state is applied after `onCreate`. The select-all box can therefore come back showing the state from before the rotation while the set behind the rows has been reset. Once the set itself is restored, the box and the set agree again, because the box was last set from the same selection. This needs no extra code.

The natural place for the fix is the instance state bundle. I write `linkedIds` into it as an int array in `onSaveInstanceState`, and read it back in `onCreate` before the adapter is constructed. The order matters because `LinkedAreaListAdapter` receives the set object itself and `onZoneClick` mutates that same object. If I restored later, in `onRestoreInstanceState`, I would have to clear and refill the set in place and then refresh the adapter. Reading it early keeps a single assignment and a single shared object.

The other half is the baseline. Today `originalLinkedIds` is a copy of `linkedIds`, taken straight after it is filled. If I only swapped in the restored ids and left that line alone, the example would give {1, 2, 3} on both sides, and back would still report nothing. The screen would look right while the change was silently lost, which is worse than the visible reset. So `originalLinkedIds` has to come from `linkArray` directly, and `linkedIds` becomes either the restored set or a mutable copy of the baseline. With that, the example compares {1, 2} with {1, 2, 3}, and the caller receives 1, 2, 3 in ascending order.

I considered saving the baseline in the bundle as well, but the intent already carries it and survives recreation with the activity. A second copy would only be one more value to keep in step. For the same reason I leave the linkable ids alone, since `canLinkIds` is filled from the intent on every creation. Handling configuration changes in the manifest would avoid the rotation case only. It would do nothing when the process is killed in the background, so the bundle is the better answer. Whether the manifest already declares such handling still has to be checked, but the background case remains either way.

An empty selection needs care. Suppose the intent links 1 and 2 and the user unlinks both before rotating. The saved array is then empty but not null, and it must win over the intent. I therefore fall back to the intent only when the bundle or the entry is missing, not when the array has no elements. Under the present lines the new instance shows 1 and 2 again; under the new lines the set is empty, it differs from {1, 2}, and back returns an empty array. Testing for emptiness instead would bring back the very areas the user had just removed.

On a first opening the bundle is null, so the selection comes from the intent as before. A null `linkArray` still means nothing is linked, and the baseline is then an empty set. `toMutableSet()` always makes a new set, so toggling a row cannot reach the baseline. The set used for the null case now keeps insertion order where a `HashSet` did not, but the returned ids are sorted, so the caller sees no difference.

Callers need no adjustment. `SubsystemSettingActivity` starts the screen with a plain intent for this class, and the title bar listener leaves through `onBackPressed`, which keeps its condition and its result. The select-all listener probably changes `linkedIds` from outside. Because `onSaveInstanceState` reads the property at the moment of saving, that selection is captured too, whether the listener mutates the set or assigns a new one.

A test should launch the screen with 1 and 2 linked, toggle 3, recreate the activity, and check both that `linkedIds` holds all three and that back returns 1, 2, 3. A second should unlink everything before recreating and expect an empty result array. A third should toggle 3 on, recreate, toggle it off and expect no result, which pins the baseline to the intent. Two recreations in a row are also worth covering, since the restored set has to be saved again.

@@ -3,6 +3,11 @@
  * The chosen set is the same object that is handed to the list adapter, so toggling a row updates
  * it in place. When the user goes back, the sorted ids are returned only if the set differs from
  * the one the screen opened with.
+ *
+ * The chosen set is also kept in the saved instance state, so a selection in progress survives the
+ * activity being recreated, for example on rotation or after the process is killed in the
+ * background. The set it is compared with still comes from the intent, because those are the ids
+ * the calling screen knows about.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.subsystem
 
@@ -23,14 +28,26 @@
 
 class LinkedAreaActivity : BaseAxiomActivity(), LinkedAreaListAdapter.OnZoneClickListener {
 
+    companion object {
+        /**
+         * Saved-state key of the selection in progress, stored as an int array.
+         */
+        private const val STATE_LINKED_IDS = "state_sub_linked_area"
+    }
+
     /**
      * Ids shown as rows, in the order given by the intent.
      */
     val canLinkIds: ArrayList<Int> = ArrayList()
     lateinit var adapter: LinkedAreaListAdapter
+    /**
+     * The selection in progress. It comes from the saved state when there is one, otherwise from
+     * the intent.
+     */
     lateinit var linkedIds: MutableSet<Int>
     /**
-     * A separate copy taken at start, so later toggles don't change it.
+     * The linked ids passed in the intent, held in a separate set, so neither later toggles nor a
+     * restored selection change it.
      */
     private lateinit var originalLinkedIds: Set<Int>
 
@@ -48,12 +65,11 @@
         // guard.
         canLinkIds.addAll(canLinkArray)
 
-        linkedIds = if (linkArray == null) {
-            HashSet()
-        } else {
-            linkArray.toMutableSet()
-        }
-        originalLinkedIds = linkedIds.toSet()
+        // Taken from the intent even after a recreation. A copy of the restored selection would
+        // make the two sets equal, and going back would then send no result.
+        originalLinkedIds = linkArray?.toSet() ?: emptySet()
+        // Restored before the adapter is created, because the adapter holds on to this set.
+        linkedIds = restoreLinkedIds(savedInstanceState) ?: originalLinkedIds.toMutableSet()
 
         adapter = LinkedAreaListAdapter(this, canLinkIds, this, linkedIds)
         findViewById<RecyclerView>(ResourceIdTable.areaRv).layoutManager = LinearLayoutManager(this)
@@ -63,8 +79,15 @@
         findViewById<CheckBox>(ResourceIdTable.allSelectCb).setOnClickListener(SelectAllClickListener4(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is linked, so that an emptied selection is restored as empty.
+        outState.putIntArray(STATE_LINKED_IDS, linkedIds.toIntArray())
+    }
+
     override fun onBackPressed() {
         // Set equality ignores order, so unlinking an area and linking it again sends no result.
+        // Toggles made before a recreation still count, as the original ids are the intent's.
         if (originalLinkedIds != linkedIds) {
             val intent1 = Intent()
             val linkIds = linkedIds.toIntArray()
@@ -88,4 +111,13 @@
         findViewById<CheckBox>(ResourceIdTable.allSelectCb).isChecked = canLinkIds.size == linkedIds.size
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the selection saved by a previous instance of this screen, or null if there is none.
+     * An empty set means that the user had unlinked every area.
+     */
+    private fun restoreLinkedIds(savedInstanceState: Bundle?): MutableSet<Int>? {
+        val savedIds = savedInstanceState?.getIntArray(STATE_LINKED_IDS) ?: return null
+        return savedIds.toMutableSet()
+    }
 }
